The settings screen already refuses the PPG interval change and the exercise display switches while an exercise is running, and it shows the "not realtime" toast instead. The time format, display orientation and tilt buttons do not do this. They still show a loading indicator and send their command in the middle of an exercise. These three buttons should be blocked the same way, so that all band setting changes behave consistently during an exercise.

Modes 0 and 4 follow the same pattern. They check `activity.isBandConnected()` and call `connectBand(false)` when the band is not connected. Next they check `activity.bandConnection.service.isExerciseRunning` and show `R.string.str_not_realtime` through `ToastUtil.showToast(1, ...)` when an exercise is running. Only then do they act. Modes 7 and 8 and the default branch skip that middle check. Once the band is connected, they get the service, call `showLoadingWithoutText` and send bytes 108, 104 or 100 through a `BandSettingController`. The activity wires `timeFormatClickListener` to mode 7, `displayModeClickListener` to mode 8 and `tiltClickListener` to mode 9, which falls into default. So the time format, display orientation and tilt buttons are three of the buttons that can send a command during an exercise. The toast already exists for this exact situation. Sending setting packets while the band is streaming exercise data is probably what it guards against.

The smallest consistent fix is to copy the existing guard into these three branches: an `else if` on `isExerciseRunning` that shows the same toast, placed between the disconnect check and the send. I considered pulling the check into a shared helper and routing modes 0 and 4 through it as well. That would touch two branches that already work and turn a feature into a refactor. Keeping the inline form matches how the file reads today. I am also leaving mode 6 alone. Its vibration and PPG warning paths follow their own per-type structure, and changing them would widen the scope beyond the three selector buttons.

The guard only takes effect when the band is connected, because the connection check stays first. A disconnected band therefore still only triggers `connectBand(false)`, and `bandConnection.service` is read only where modes 0 and 4 already read it. When the guard fires, nothing else runs. No loading item is shown, no `RequestHolder` is built and no packet goes out. That matters because a loading item shown here is probably only removed by the reply handling, such as the removal of "BandDisplayModeButton". Showing it without sending would leave the spinner stuck. The tag is still read before the check, which is harmless.

Take mode 8 with tag {0, 1} on a connected band during an exercise. Today it shows the "BandDisplayModeButton" loading item and sends byte 104 with `on` false. With the guard it shows the not-realtime toast and sends nothing. Mode 7 with tag {0, 0} in the same state would today send byte 108 with format 0; it now only shows the toast. With no exercise running, both behave exactly as before.

A test should cover each of the three modes with a connected band and `isExerciseRunning` true. It should assert that the toast appears and that neither `showLoadingWithoutText` nor `sendCommand` is reached. It should also check that a disconnected band still calls `connectBand(false)` and shows no toast, and that an idle connected band still sends the same byte and parameter as today.

@@ -318,6 +318,10 @@
          int[] tag = (int[])view.getTag();
          if(!activity.isBandConnected()) {
             activity.connectBand(false);
+         } else if(activity.bandConnection.service.isExerciseRunning) {
+            // As in modes 0 and 4, a running exercise blocks the change with a toast and nothing
+            // is sent or shown as loading.
+            ToastUtil.showToast(1, activity.getApplicationContext(), activity.getString(R.string.str_not_realtime));
          } else {
             TBService service = activity.getBandService();
             // on is passed only to the RequestHolder; the band receives the raw position in format
@@ -350,6 +354,9 @@
          int[] tag = (int[])view.getTag();
          if(!activity.isBandConnected()) {
             activity.connectBand(false);
+         } else if(activity.bandConnection.service.isExerciseRunning) {
+            // A running exercise blocks the orientation change the same way.
+            ToastUtil.showToast(1, activity.getApplicationContext(), activity.getString(R.string.str_not_realtime));
          } else {
             TBService service = activity.getBandService();
             boolean on;
@@ -386,6 +393,9 @@
          int[] tag = (int[])view.getTag();
          if(!activity.isBandConnected()) {
             activity.connectBand(false);
+         } else if(activity.bandConnection.service.isExerciseRunning) {
+            // A running exercise blocks the tilt change the same way.
+            ToastUtil.showToast(1, activity.getApplicationContext(), activity.getString(R.string.str_not_realtime));
          } else {
             TBService service = activity.getBandService();
             boolean on;
